Clicking a row in the ledger details list reports the index the row had when it was last bound. If entries are inserted or removed above a row that stays on screen, the click then points at a neighbouring entry, or past the end of the list, so the user may open the wrong member's record. A click should always report the index the clicked entry has at that moment. If the row no longer has a place in the list when the click arrives, nothing should be reported. Rows that have not moved must keep reporting the same index as today.

When a row is bound, onBindViewHolder takes holder.getAdapterPosition() minus one, stores it in a final local called position, reads the entry with it, and later builds a click listener that closes over the same local. The reading part is sound, because the position is asked for and used straight away. The click part is not: the number travels into the listener and stays there until the row is bound again, however long that takes.

A RecyclerView does not promise a new bind when a row merely moves. After an item-level insert or remove notification, rows further down are shifted, and the holders already on screen keep their listeners. Their text is still right, since each shows the entry it was bound to, but the captured index describes the old arrangement. So the row looks correct and reports something else, which makes the mistake hard to notice from the screen alone.

Take a row bound at adapter position 5. It reads data index 4, and its listener remembers 4. Now one entry above it is removed and the adapter is notified of that single removal. The row sits at adapter position 4 and its entry is at index 3. Under the present lines a click still reports 4, which is the entry after the one the user touched, or an index beyond the end if this was the last row. Asking the holder at click time gives 4, minus one is 3, and that is the right entry. With an insertion above instead, the present code reports 4 where 5 is correct.

The cure is to stop carrying a number into the listener and carry the holder instead. The holder is the one object that knows where it currently is, and getAdapterPosition takes pending item updates into account even before the next layout pass. The listener therefore only forwards the view and the holder to a small private method, reportItemClick, which works out the index when the click really happens. The holder parameter of onBindViewHolder becomes explicitly final, in keeping with the way the captured position was declared.

I consider capturing the LedgerDetailsVO and searching for it in the data when the click comes. That depends on how the entries compare to each other, and two similar ledger entries could be confused. Another route is to force a full rebind after every change, but that moves the duty to whoever modifies the data and leaves the trap in place here. Reading the position late needs neither, and it keeps the index that onItemViewClick receives in the same terms as before.

Attaching the listener once, when the holder is created, would also work in principle and save an object per bind. I leave it in onBindViewHolder, because the inherited adapter probably manages the extra leading row that explains the minus one, and I would have to check whether it passes other views through createViewHolder as well. Setting the listener where it is set today avoids making any non-entry row clickable by accident.

Reading late brings one case that the captured number hid. The holder answers RecyclerView.NO_POSITION, which is -1, when its row has been removed or when the whole data set has been declared changed and no new layout has run. Subtracting one would give -2, and handing that to the listener would be worse than silence. The present code would report the old index in this moment, against data that may already be different. I return without reporting, since no entry can honestly be matched to that click, and the user can simply tap again once the list has settled.

The subtraction would now be needed in two places, at bind and at click, and they must never drift apart. I give the offset a name, FIRST_ENTRY_OFFSET, and put the conversion in toDataIndex, so both paths share it. The raw position is compared with NO_POSITION before the conversion, because afterwards the special value would be disguised. The check for a missing onItemViewClickListener stays, and is still made at click time, so a listener set after binding keeps working.

For callers little changes. LedgerDetailsListFragment builds the adapter with its activity and a boolean, and that construction is unaffected. For a row that has not moved since it was bound, the reported index is identical: adapter position 1 still yields 0. Only shifted rows report a different number, and only rows without a position report nothing. The comment in onBindViewHolder says that the click listener reports the same index as the bind, which stops being true, so it has to be reworded, and the description at the top of the file should mention the fresh lookup.

A test should bind several rows, remove an entry above one of them with an item-level notification, click that row without rebinding it, and expect the lowered index. The mirrored insertion case deserves the same, along with an unmoved first row that reports 0. A last case should click a holder whose position is NO_POSITION and verify that onItemViewClick is never called.

@@ -2,7 +2,8 @@
  * Shows ledger entries with member name, a phone for individual members, an optional position tag,
  * the pay time and a colored payment state. The constructor flag picks one of two row layouts, and
  * both must contain the view ids MyViewHolder looks up. The data index is the adapter position
- * minus one. setStateText maps the state number to a label and color through LedgerPayFeeState.
+ * minus one, and a click looks it up again instead of reusing the one from binding. setStateText
+ * maps the state number to a label and color through LedgerPayFeeState.
  */
 package com.tormevik.android.megatron.app.ui.association.adapter;
 
@@ -28,6 +29,11 @@
 public class LedgerDetailsListAdapter extends CustomAdapter<LedgerDetailsVO, LedgerDetailsListAdapter.MyViewHolder> {
 
     /**
+     * Number of adapter positions in front of the first ledger entry.
+     */
+    private static final int FIRST_ENTRY_OFFSET = 1;
+
+    /**
      * @param normal 为true时使用adapter_ledger_details_list布局，否则使用adapter_ledger_details_list2布局
      */
     public LedgerDetailsListAdapter(Context context, boolean normal) {
@@ -40,10 +46,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int ignoredPosition) {
-        // Adapter position 1 reads data index 0; the click listener reports this same index.
-        final int position = holder.getAdapterPosition() - 1;
-        LedgerDetailsVO data = getDataByPosition(position);
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int ignoredPosition) {
+        // Adapter position 1 reads data index 0. This index is only good for the current bind; a
+        // click looks it up again in reportItemClick.
+        LedgerDetailsVO data = getDataByPosition(toDataIndex(holder.getAdapterPosition()));
         // 数据状态
         holder.memberNameText.setText(data.getMemberName());
         holder.memberNameText.requestLayout();
@@ -74,15 +80,36 @@
         setStateText(holder.stateText, data.getState());
 
         // 监听事件
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        // The listener keeps the holder, not an index: a row can move without being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(view, position);
-                }
+                reportItemClick(view, holder);
             }
-        };
-        holder.itemView.setOnClickListener(onClickListener);
+        });
+    }
+
+    /**
+     * Converts an adapter position to the index of the ledger entry shown there.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - FIRST_ENTRY_OFFSET;
+    }
+
+    /**
+     * Reports a click on a row with the index its entry has at the time of the click.
+     */
+    private void reportItemClick(View view, MyViewHolder holder) {
+        if (onItemViewClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        // The row was removed, or the whole list changed and is not laid out again yet, so there is
+        // no entry this click can be matched to.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemViewClickListener.onItemViewClick(view, toDataIndex(adapterPosition));
     }
 
     private void setStateText(TextView stateText, int state) {
